The bottom bar and the pager on the main screen disagree whenever the news page is missing. For unverified installs the news item is on the bar before any news has loaded. Tapping it opens the user page, and opening the user page highlights news. If the remote flag later turns back to verified, the user item opens news. The bar should only offer pages that exist, and every item should open, highlight and report its own page. A late news page must not move the user or appear twice. Home ad reloading should pause only on the news page, including after returning to the app.

The main screen keeps two separate ideas of what its pages are. The adapter holds the real list, while the click listener and the page listener work from fixed numbers, choosing 1 or 2 for the user page by asking isVerified(). That call answers a question about a remote flag. It does not say whether a news fragment has been inserted, and the two facts can differ for a long time.

The first mismatch is there from setup. For an unverified install, initView inflates the menu that includes news, adds home, asks for a news ad, and adds user. Unless the ad arrives on the spot, the pager holds home at 0 and user at 1 while the bar already shows three items. If the load fails, that state simply stays.

Take a tap on the news item in that state. The present listener calls reportTabClick(1, "info") and then setCurrentItem(1, false), so the user page opens and is counted as a news visit. Now take a tap on the user item from home. The listener asks for page 2, which ViewPager clamps to the last page, 1. onPageSelected(1) then checks the menu item at index 1, and that is the news item, since addNewsTab gives the custom news title to getItem(1). A second tap on the user item compares the current page 1 with 2 and reports another click, although nothing moved.

The opposite mismatch appears when the flag returns to verified after the news page is in. The pager holds home, news and user, but isVerified() is true, so the user item resolves to 1. The user taps their own page and gets news, reported as "me". In both directions the cause is the same: a position is derived from configuration instead of from the pages.

I want one ordered list of tabs that mirrors the adapter. Each tab knows its menu item id and the source string it reports. Positions come from looking a tab up in that list, and a selected position is turned back into a tab through the same list. With home and user only, user resolves to 1. With news inserted, it resolves to 2. The flag keeps the one job it is suited to, which is deciding whether news should be requested at all.

Replacing isVerified() in the listeners with a check on the news fragment would be smaller, but it would leave the numbers 1 and 2 spread over the click handler, the reporting and the page listener. Asking the adapter which fragment sits where is possible too, yet it ties navigation to fragment identity, and the ad object supplies the news fragment. A small private enum and a list are easier to reason about, and nothing outside the activity has to know of them.

The bar then has to follow the same rule. I start every install on the menu without news and swap in the fuller menu only inside addNewsTab, so the item and its page arrive together. This is a visible difference for unverified installs: the news item is absent until news has loaded, and it stays absent if the load fails. I prefer that to an item that opens somebody else's page. The resource names are misleading, because bottom_navigation_items_without_news is the one that contains news, so I say that in a comment next to the swap.

Inserting a page while the screen is in use needs care. If the user page is open at 1 when news arrives, news takes index 1 and user moves to 2. I remember the selected tab before the insertion and select it again afterwards, which asks the pager for 2. If home is open, the request is for 0 and no page event follows, so the freshly inflated menu would depend on its own default for the highlight. Checking the current tab's item explicitly after the swap covers that case. How the adapter itself handles an insertion in the middle still has to be checked, but the present code already relies on it.

The highlight logic gets simpler as well. checkedMenuItem is only read in onPageSelected, so the branch that runs unchecks and then checks the very same item, and the bar is already trusted to clear the previous one. I drop that field and its import, and look the item up by id. Menu order then no longer matters for the highlight, and the custom news title is also set by id instead of by index.

The home ad refresh has the same hidden assumption. Today, for unverified installs, it pauses when position is 1, so with no news page it pauses on the user page. onStart, on the other hand, calls setSpeedRefresh(true) whatever page is open, so returning to the app on the news page starts the reloads again. I make both go through one decision: refresh while the activity is started and the current tab is not news. Without a news page, switching pages leaves the running timer alone, as it does now for verified installs.

The started state is needed because a news ad can finish loading in the background. Restoring the user page at its new position then fires onPageSelected, and without that state the page listener would schedule ad reloads for a stopped activity. I set the field in onStart before the refresh is decided and clear it in onStop before the pending task is cancelled. The delay and the task itself stay as they are.

The list also assumes at most one news page. loadNewsAds only checks that no ad is held and that the activity is alive, so two calls made before the first result both start a load. The second success recycles the first ad and brings a different fragment, which ensureNewsTab can insert as another page. A loading marker, set before load() and cleared by either callback, closes that gap. It has to be set before the call because a ready ad may be delivered synchronously. It also assumes the loader always reports one outcome, which still needs checking; if it stayed silent, no further news request would be made by that activity.

Some things should not move. The event names and the "home", "info" and "me" sources remain the same, the listener still returns false, and taps are still ignored while the guide is showing. A tap on an item the listener does not know keeps its own event but now opens the user page, which matches the me-tab name it reports, instead of whatever sits at 1. Other screens reach this one through start and hideGuide(true), and neither changes.

A test should pin the tab-to-page mapping in three states: unverified before news loads, unverified after it loads, and after the flag has turned back to verified. In each, tapping user must open the user page, highlight the user item, and report "me" only when the page really changes. Further cases are news arriving while user is open, where the page must stay user at position 2, and two news requests overlapping, where one news page must result. For the refresh, going to the background and back on the news page must leave nothing scheduled, while the same trip on the user page must schedule the task again.

@@ -2,11 +2,13 @@
  * Hosts the app's main screen: a ViewPager of home, optional news and user pages driven by a
  * bottom menu bar, plus the ad, permission and onboarding flows around it. Each start runs privacy
  * consent, then runtime permissions, then a storage scan and an open/install dialog; initView
- * builds the pages, starts ad services and the one-time guide. While the activity is started, a
- * handler task reloads a full-screen home ad every 30 to 89 seconds, and a held ad is shown only
- * while resumed. The news tab appears only when the remote "key_is_verify" flag is false, either
- * at setup or later through the preference listener. Back presses go either to an exit ad or to a
- * double press within two seconds.
+ * builds the pages, starts ad services and the one-time guide. While the activity is started and
+ * the news page is not open, a handler task reloads a full-screen home ad every 30 to 89 seconds,
+ * and a held ad is shown only while resumed. News is requested only when the remote
+ * "key_is_verify" flag is false, either at setup or later through the preference listener; its
+ * menu item and its page are added together once it has loaded. Menu items and pages are matched
+ * through the list of tabs the pager really holds, never through the flag. Back presses go either
+ * to an exit ad or to a double press within two seconds.
  */
 package com.ralrobex.master.function.main
 
@@ -20,7 +22,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -92,7 +93,39 @@
         }
     }
 
-    private var checkedMenuItem: MenuItem? = null
+    /**
+     * The tabs the main screen can hold, each with its bottom menu item and the source reported
+     * when it is clicked. A tab's page position is not fixed; it follows from pageTabs.
+     */
+    private enum class MainTab(val menuItemId: Int, val clickSource: String) {
+        HOME(R.id.action_speed, "home"),
+        NEWS(R.id.action_news, "info"),
+        USER(R.id.action_user, "me")
+    }
+
+    /**
+     * The tabs of the pages in pagerAdapter, in the same order; every page added there is added
+     * here at the same index.
+     */
+    private val pageTabs = mutableListOf<MainTab>()
+
+    /**
+     * Tab of the selected page, updated in onPageSelected; the pager opens on home.
+     */
+    private var currentTab = MainTab.HOME
+
+    /**
+     * Set in onStart and cleared in onStop, so a page change in the background does not schedule
+     * the ad refresh.
+     */
+    private var started = false
+
+    /**
+     * True between a news request and its result, so overlapping calls cannot bring in a second
+     * news page.
+     */
+    private var newsLoading = false
+
     private lateinit var pagerAdapter: MainPagerAdapter
     /**
      * Non-null only while the guide overlay is inflated; hideGuide clears it together with the
@@ -135,23 +168,60 @@
     private val permissionRequestCode = 100 // the home cards ask with their ids, which stay below 100
 
     /**
-     * Inserts the news fragment at index 1 so it sits between home and user; with an empty adapter
-     * it goes at 0. For example, count 2 (home, user) gives idx 1 and moves user to 2. The menu is
-     * then swapped for the layout that holds the news item, and that item's title comes from
-     * remote config.
+     * Inserts the news fragment right after home, or at 0 when there is no home page yet, and
+     * swaps in the menu that holds the news item, so the item and its page arrive together. The
+     * insertion can move the open page, for example user from 1 to 2, so the tab selected before
+     * is selected again at its new position.
      */
     private fun addNewsTab() {
-        val idx = if (pagerAdapter.count >= 1) 1 else pagerAdapter.count
+        val selectedTab = currentTab
+        val idx = pageTabs.indexOf(MainTab.HOME) + 1
+        pageTabs.add(idx, MainTab.NEWS)
         // Needs newsAds to be set; this is reached only through ensureNewsTab, which checks it.
         pagerAdapter.addFragment(idx, newsAds!!.adsFragment)
+        showNewsMenu()
+        pagerAdapter.notifyDataSetChanged()
+        selectTab(selectedTab)
+        // Needed even when the page did not change, because the menu items are new.
+        checkCurrentMenuItem()
+        homeSpeedFragment.refreshData()
+    }
+
+    /**
+     * Replaces the menu with the one that holds the news item; despite its name, that is
+     * bottom_navigation_items_without_news. The item's title comes from remote config.
+     */
+    private fun showNewsMenu() {
         binding.menuBar.menu.clear()
         binding.menuBar.inflateMenu(R.menu.bottom_navigation_items_without_news)
-        pagerAdapter.notifyDataSetChanged()
         // 拉取自定义名称
         val tabName = PolicyManager.getInstance().getSharedPrefs("page_default").getString("key_tab_content_name", "新闻")
         // Falls back to the built-in default label when the remote key is absent.
-        binding.menuBar.menu.getItem(1).title = tabName
-        (pagerAdapter.getItem(0) as HomeSpeedFragment).refreshData()
+        binding.menuBar.menu.findItem(MainTab.NEWS.menuItemId)?.title = tabName
+    }
+
+    /**
+     * Opens the page of the given tab wherever it currently sits; a tab without a page is ignored.
+     */
+    private fun selectTab(tab: MainTab) {
+        val position = pageTabs.indexOf(tab)
+        if (position >= 0) {
+            binding.mainPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Highlights the menu item of the current tab, found by id so the menu order does not matter.
+     */
+    private fun checkCurrentMenuItem() {
+        binding.menuBar.menu.findItem(currentTab.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * The home ad is reloaded only while the activity is started and the news page is not open.
+     */
+    private fun updateSpeedRefresh() {
+        setSpeedRefresh(started && currentTab != MainTab.NEWS)
     }
 
     /**
@@ -261,15 +331,19 @@
     }
 
     /**
-     * Starts a load only when no news ad is held and the activity is alive. On success any earlier
-     * ad is recycled, the new one gets a no-op listener, and ensureNewsTab adds its fragment.
+     * Starts a load only when no news ad is held or being loaded and the activity is alive. On
+     * success any earlier ad is recycled, the new one gets a no-op listener, and ensureNewsTab
+     * adds its fragment.
      */
     private fun loadNewsAds() {
-        if (null == newsAds && ActivityUtils.isActivityAlive(this)) {
+        if (null == newsAds && !newsLoading && ActivityUtils.isActivityAlive(this)) {
             AdManager.getInstance().getNewsAdLoader("tabs_news_content")?.run {
+                // Set before load(), since a ready ad may be delivered while load() still runs.
+                newsLoading = true
                 addListener(this@MainActivity)
                 setCallback(object : AdLoadCallback<NewsAd> {
                     override fun onLoadSuccess(ad: AdResult<NewsAd>) {
+                        newsLoading = false
                         newsAds?.recycle()
                         newsAds = null
                         newsAds = ad.get()
@@ -279,7 +353,9 @@
                         }
                     }
 
-                    override fun onLoadFailure() {}
+                    override fun onLoadFailure() {
+                        newsLoading = false
+                    }
                 })
                 load()
             }
@@ -455,9 +531,9 @@
     /**
      * Tracks the click only when it changes the page, so tapping the current tab is not counted.
      */
-    private fun reportTabClick(position: Int, source: String) {
-        if (binding.mainPager.currentItem != position) {
-            EventTracker.track("event_tab_click", "source", source)
+    private fun reportTabClick(tab: MainTab) {
+        if (currentTab != tab) {
+            EventTracker.track("event_tab_click", "source", tab.clickSource)
         }
     }
 
@@ -529,9 +605,9 @@
         EventTracker.track("event_home_show")
         UserFragment.companion.recordFirstUseDay()
         ReportKeyEventUtils.reportKeyEvent("2", this)
-        // The menu layout depends on isVerified. For unverified installs, addNewsTab later puts
-        // news at page 1, so the user page is 1 when verified and 2 otherwise.
-        binding.menuBar.inflateMenu(if (!isVerified()) R.menu.bottom_navigation_items_without_news else R.menu.bottom_navigation_items_without_news2)
+        // Every install starts with the menu that has no news item; addNewsTab swaps the menu when
+        // it adds the news page.
+        binding.menuBar.inflateMenu(R.menu.bottom_navigation_items_without_news2)
         binding.menuBar.setItemTextColor(
             resources.getColorStateList(
                 R.color.home_tab_con_color
@@ -539,8 +615,11 @@
         )
         pagerAdapter = MainPagerAdapter(supportFragmentManager)
         pagerAdapter.addFragment(homeSpeedFragment)
+        pageTabs.add(MainTab.HOME)
+        // The flag only decides whether news is requested; positions come from pageTabs.
         if (!isVerified()) loadNewsAds()
         pagerAdapter.addFragment(UserFragment.companion.newInstance(null))
+        pageTabs.add(MainTab.USER)
         // Keeps every page created at setup alive instead of recreating it on swipes.
         binding.mainPager.offscreenPageLimit = pagerAdapter.count
         binding.mainPager.adapter = pagerAdapter
@@ -548,30 +627,19 @@
         // checked state is set in onPageSelected instead.
         binding.menuBar.setOnNavigationItemSelectedListener { item ->
             if (guideShowing) return@setOnNavigationItemSelectedListener false
-            when (item.itemId) {
-                R.id.action_news -> {
-                    reportTabClick(1, "info")
-                    binding.mainPager.setCurrentItem(1, false)
-                }
-                R.id.action_user -> {
-                    reportTabClick(if (isVerified()) 1 else 2, "me")
-                    binding.mainPager.setCurrentItem(if (isVerified()) 1 else 2, false)
-                }
-                R.id.action_speed -> {
-                    reportTabClick(0, "home")
-                    binding.mainPager.setCurrentItem(0, false)
-                }
-                else -> {
-                    // Any other item moves to page 1 and is tracked as a me-tab click.
-                    binding.mainPager.setCurrentItem(1, false)
-                    EventTracker.track("event_me_tab_click", "source", "home")
-                }
+            val tab = MainTab.values().firstOrNull { it.menuItemId == item.itemId }
+            if (tab != null) {
+                // Reported before the switch, while currentTab is still the tab being left.
+                reportTabClick(tab)
+                selectTab(tab)
+            } else {
+                // Any other item opens the user page and is tracked as a me-tab click.
+                selectTab(MainTab.USER)
+                EventTracker.track("event_me_tab_click", "source", "home")
             }
             // After the switch, the home page refreshes its list items if it is the current page.
-            pagerAdapter.getItem(binding.mainPager.currentItem).run {
-                if (this is HomeSpeedFragment) {
-                    notifyAdapterItems()
-                }
+            if (currentTab == MainTab.HOME) {
+                homeSpeedFragment.notifyAdapterItems()
             }
             false
         }
@@ -585,17 +653,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Unchecks the old item and checks the one at the new position, keeping the bar
-                // and the pager in step after swipes.
-                if (null != checkedMenuItem) {
-                    checkedMenuItem!!.isChecked = false
-                } else {
-                    binding.menuBar.menu.getItem(position).isChecked = false
-                }
-                binding.menuBar.menu.getItem(position).isChecked = true
-                // For unverified installs, the refresh task pauses on page 1 and runs on every
-                // other page.
-                if (!isVerified()) setSpeedRefresh(position != 1)
+                // Checks the item that belongs to the new page, keeping the bar and the pager in
+                // step after swipes.
+                currentTab = pageTabs.getOrNull(position) ?: return
+                checkCurrentMenuItem()
+                // The refresh task pauses on the news page and runs on every other page. Without a
+                // news page there is nothing to pause for, so the running delay is left alone.
+                if (pageTabs.contains(MainTab.NEWS)) updateSpeedRefresh()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -684,14 +748,17 @@
                 }
             }
         })
-        // Refresh is scheduled before super.onStart, on every start.
-        setSpeedRefresh(true)
+        // Refresh is scheduled before super.onStart, on every start that does not return to the
+        // news page.
+        started = true
+        updateSpeedRefresh()
         super.onStart()
     }
 
     override fun onStop() {
         // Cancels the refresh task so no ad loads while the activity is stopped.
-        setSpeedRefresh(false)
+        started = false
+        updateSpeedRefresh()
         super.onStop()
     }
 
